The item test reads ObjectHolder annotations only from the first entry of the mod list's scan data. Nothing ties that entry to this mod, so another mod file listed first would give a wrong result. The test also only counts holders. Two holders for the same item, together with one item that has no holder, still add up to 219 and pass. The check should find this mod's holders wherever they are scanned. It should also prove a one-to-one match: every registered item has exactly one holder, and no item name is registered twice.

Today the first test takes `ModList.get().getAllScanData().get(0)` and walks its annotations. For each ObjectHolder it loads the field, reads it with `get(null)`, checks that it is not null, and checks that the annotated value equals the item's registry name. At the end it compares the number of holders with 219. Two things in this are weak. The index 0 is an assumption about scan order that the code never checks. The count is also the only link between holders and the registry as a whole.

The ordering problem has a concrete failure. If the list starts with a different mod file, the loop reads that file's ObjectHolder fields. Those may hold blocks or other non-Item objects, so the `(Item)` cast could throw. The value check could also fail against names that have nothing to do with colorful_ores. Or the count simply misses 219. In each case the failure says nothing about this mod. The header comment and the inline comment also state outright that only the first file is read.

The counting problem is quieter. Suppose two fields are both annotated "colorful_ores:ruby_sword" and some other item never gets a holder. Each field passes the per-holder checks, the total is still 219, and the test is green. The same holds on the registry side: `ITEMS.size()` being 219 does not prove the 219 registry names are distinct.

I want to keep the per-holder checks exactly as they are and change where the holders come from. I also want to add a set comparison. For the source, I could look up this mod's own file by mod id. But the file already has everything it needs: loop over every entry of `getAllScanData()` and keep only annotations whose class name starts with this test class's package name plus a dot. That prefix comes from `ColorfulOresModTest.class.getPackage().getName()`, so nothing new is hardcoded, and the filter keeps foreign holders out no matter how the files are ordered. The trailing dot stops a sibling package that shares the prefix from matching. For the one-to-one check, I collect the annotated names into a HashSet and assert that each `add` returns true, with a message naming the duplicate. Then the whole set must equal a set built from the registry names of `ITEMS`. That set is filled the same way, so a duplicate registry name fails with "registered twice:" before any holder is read.

The count assertion of 219 stays, so no check becomes looser. It now sits next to the set equality. Together they say that exactly 219 holders in this mod's package resolve, that their names are distinct, and that they name exactly the registered items. When the first scan entry is this mod's file, the same holders are visited as before, so a passing setup still passes. The `continue` only skips annotations that are not ObjectHolder or that sit outside the package. The old loop also skipped non-ObjectHolder annotations.

Take the ruby sword as an example. Its holder `RubySwordItem.block` is annotated "colorful_ores:ruby_sword", and the registry holds an item under that name. Under both versions it passes the null and value checks. In the new version its name also goes into `holderNames` once, and it matches the entry in `itemNames`. Now take a duplicated annotation on a second field, with the item that lost its holder being, say, the zinc hoe. The old code counts 219 and passes. The new code fails at the second `add` with "second holder for colorful_ores:ruby_sword". If the duplicate somehow slipped through, the set comparison would still show the zinc hoe missing from `holderNames`.

Besides the loop, the header comment and the inline comment have to change, because both describe reading only the first file. The imports need `assertTrue`, `HashSet`, `Set` and `ModFileScanData`. AnnotationData is already imported as a nested type of `ModFileScanData`, and `getAllScanData()` probably returns a list of those. The second test about sort order is not affected.

@@ -1,16 +1,20 @@
 /*
  * Checks what loading the mod leaves behind: item counts by kind, the holders of two named items,
- * and registration order. It scans the first mod file for ObjectHolder fields and requires each
- * one to hold the item registered under its own annotated name.
+ * and registration order. It scans every mod file for ObjectHolder fields declared in this mod's
+ * package and requires each one to hold the item registered under its own annotated name, with
+ * exactly one holder for every registered item.
  */
 package net.mcreator.colorfulores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,19 +43,32 @@
 		assertEquals(88, items(ArmorItem.class).size());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorful_ores:ruby_sword")), RubySwordItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("colorful_ores:peridot_armors_leggings")), PeridotArmorsItem.legs);
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : ITEMS)
+			assertTrue(itemNames.add(item.getRegistryName().toString()), "registered twice: " + item.getRegistryName());
+		String prefix = ColorfulOresModTest.class.getPackage().getName() + ".";
+		Set<String> holderNames = new HashSet<>();
 		int holders = 0;
-		// Only the first mod file's scan data is read, and each holder is a static field read with
+		// Every mod file's scan data is read, since nothing ties this mod to a position in that list;
+		// only holders declared in this mod's package count, and each is a static field read with
 		// get(null).
-		for (AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field holder = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (AnnotationData annotation : scan.getAnnotations()) {
+				String className = annotation.getClassType().getClassName();
+				if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || !className.startsWith(prefix))
+					continue;
+				Field holder = Class.forName(className).getField(annotation.getMemberName());
 				Item item = (Item) holder.get(null);
 				assertNotNull(item, holder.toString());
-				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
+				String name = holder.getAnnotation(ObjectHolder.class).value();
+				assertEquals(name, item.getRegistryName().toString());
+				assertTrue(holderNames.add(name), "second holder for " + name);
 				holders++;
 			}
-		// The holder count must equal the item count of 219.
+		// The holder count must equal the item count of 219, and the holders must name exactly the
+		// registered items, one holder each.
 		assertEquals(219, holders);
+		assertEquals(itemNames, holderNames);
 	}
 
 	@Test
